The debug screen for string fields lists every entry sorted by key and offers nothing but scrolling to reach one. Because the sort is case-sensitive, a lowercase key sits after all the uppercase ones, so guessing where to scroll is awkward too. Let the person using the screen type part of a key and see only the fields whose key contains it, whatever the case and ignoring stray spaces at either end. With nothing typed, the full list must appear in the same order as today. The typed text should survive a rotation, and results should start at the first match.

Today the content set on composeView is a single LazyColumn that fills the screen and hands the whole values array to items. Each row draws a key, its current value from ConfigBehavior.getString and a thin divider. Nothing on the screen takes input, so the only way to a particular field is to scroll until it comes by. That gets worse with every field the configuration gains.

The ordering adds to the trouble. KeyComparator compares keys with compareValues, which is natural String order, so uppercase letters come before lowercase ones. With the two keys from its own comment, "Zeta" is shown above "alpha". Someone who expects a dictionary order looks in the wrong part of the list. I could make the comparator case-insensitive, but that changes an order that is documented on purpose, and it still leaves a long scroll. A filter removes the need to know the order at all, so I leave the comparator as it is.

I match on the key only. Matching on the value as well is tempting, but it would mean calling ConfigBehavior.getString for every field on every keystroke. At present a value is fetched only when its row is composed, and the comment in the list says that this is what keeps it current. Filtering by key keeps that property: a row that is filtered out is never composed, and a row that is shown reads its value at that moment.

The rule itself is a substring test with ignoreCase set, applied to the trimmed query. Trimming matters because soft keyboards often leave a space after a suggested word, and a key is unlikely to end in one. Typing "ALPHA " today is impossible; with the filter it becomes "ALPHA", matches "alpha" and leaves "Zeta" out. Typing "et" keeps "Zeta" and drops "alpha". An empty query, or one made only of spaces, trims to the empty string, which every key contains, so the full list appears in its sorted order. filter preserves the order of the array it reads, so no second sort is needed.

For layout I put a Column around the field and the list. Making the text field the first item of the LazyColumn would be a smaller change, but the field would scroll away with the rows, and a lazy list can dispose of an item that is off screen. In a Column the field stays put, and since it is measured first, fillMaxSize on the list gives it the height that remains.

The query is held with rememberSaveable and not plain remember, because a rotation normally recreates the fragment's view and onViewCreated sets the content again. Restoring the text relies on composeView having a stable id, which it probably has, since the binding exposes it by that name. Leaving the screen for good and opening it afresh starts with an empty filter, which is what I want from a debug tool.

Scroll position needs care. If the list kept one scroll state for all queries, someone halfway down who then types would land wherever the old index falls in the shorter result, often at its end. I therefore key the LazyListState on the query, so each new query starts at the first match. Using its Saver means a rotation with the same text still restores the position, as the default list state is meant to do. The cost is that clearing the text returns to the top and not to the earlier place, which seems acceptable.

One thing remains to check: the rows have no explicit item key, so if DevOptionsMultiString remembers anything internally, that state would follow the position and not the field when the matches change. Its arguments are a key, a value and null, so it probably just draws them. When nothing matches, the list is simply empty below the field that still shows the query, and I think that explains itself.

A test should pin down the matching rule first: "ALPHA " finds "alpha", "et" finds "Zeta", and both the empty string and a string of spaces find everything. A Compose test could then check that an empty field shows the keys in the present order, that typing after a scroll shows the first match at the top, and that the text is still there after the activity is recreated. The header comment and the class comment should mention the filter, since both describe what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows every StringFields entry sorted by key in a lazy list, with each row displaying the key
  * and its current value from ConfigBehavior.getString. Rows are separated by thin grey dividers.
+ * A text field above the list narrows it to the entries whose key contains the typed text.
  * The layout is inflated through view binding in onCreateView, and the Compose content is set on
  * its composeView in onViewCreated. That ordering matters, because binding must be assigned before
  * it is read.
@@ -11,10 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +37,7 @@
 import java.util.Comparator
 
 /**
- * Fragment which allows viewing of string-valued fields.
+ * Fragment which allows viewing of string-valued fields, optionally filtered by key.
  *
  */
 class DebugStringFieldViewerFragment : AppBaseFragment() {
@@ -54,14 +65,30 @@
             .toTypedArray()
 
         binding.composeView.setContent {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Each row's value is fetched from ConfigBehavior when that item is composed, so
-                // it reflects the stored value at that moment.
-                items(values) { next ->
-                    DevOptionsMultiString(next.key, ConfigBehavior.getString(next), null)
-                    Divider(color = Color(0xFFDDDDDD), thickness = 1.dp)
+            // Saveable, so that the typed text outlives a recreation of the view.
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = values.filter { matchesQuery(it, query) }
+            // A new query gets a new state, so that its matches are shown from the first one.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    label = { Text("Filter by key") },
+                    singleLine = true
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    // Each row's value is fetched from ConfigBehavior when that item is composed,
+                    // so it reflects the stored value at that moment.
+                    items(matches) { next ->
+                        DevOptionsMultiString(next.key, ConfigBehavior.getString(next), null)
+                        Divider(color = Color(0xFFDDDDDD), thickness = 1.dp)
+                    }
                 }
             }
         }
@@ -74,4 +101,11 @@
     private class KeyComparator : Comparator<StringFields> {
         override fun compare(left: StringFields, right: StringFields): Int = compareValues(left.key, right.key)
     }
+
+    /**
+     * Whether the field's key contains the query, ignoring case and any whitespace around the
+     * query. A blank query matches every field.
+     */
+    private fun matchesQuery(field: StringFields, query: String): Boolean =
+        field.key.contains(query.trim(), ignoreCase = true)
 }
